Most rule tests in the D710 validator suite only show that a wrong value gets reported. They seldom show that the value next to it is accepted, or that a wrong value is reported once and does not also trip a related rule. The quarterly rule is tried with one month only. The control-sum rule is tried with only one direction of error. The budget-code rule never tries an alternative code on the wrong obligation.

The suite should pin both sides of each rule boundary and count what gets reported. A malformed list of replacements should fail with a clear message instead of an index error.

The helpers chain from declaratie to valideaza to erori, and contine only checks presence. That is good for saying "this message appears". It says nothing about the other side of a rule, or about duplicates.

Several tests already show the pattern I want. r3PerioadaDeLa112011 rejects 10.2011 and then checks that 11.2011 gives nothing starting with R3. r16NumarulDeEvidenta counts exactly four errors. Most other tests stop at contine, so a validator that reports everything, or reports one thing twice, would still pass them. I want the boundary-and-count pattern applied across the rules, not a new set of rules.

First, two small helpers next to contine. nuContine asserts that no error starts with a prefix. It replaces the repeated assertFalse(erori.stream().anyMatch(e -> e.startsWith(...))) idiom and gives a message that names the prefix. numara counts errors with a prefix, so tests can say "exactly one R11b".

Prefixes need care. "R14" would also match "R14-21", and "R17" would match "R17a" and "R17-20.5". So the counts I add use "R14a", "R14b", "R17:" and "R17a:". Where an existing assertFalse used "R3" or "R13", I keep exactly that prefix. Narrowing it to "R13:" would stop catching R13a1, which would loosen the check.

declaratie also has a latent trap. Its loop reads inlocuiri[i + 1] for every even i. An odd number of arguments therefore throws ArrayIndexOutOfBoundsException, which points at the helper rather than at the test that passed the wrong list. An upfront assertEquals(0, inlocuiri.length % 2, ...) that prints the list turns that into a readable failure. Every existing call passes pairs, so none of them changes behaviour.

eroriDeStructura writes gol.xml under a fixed name and repeats the stream-map-collect chain that erori already has. I split the file writing out of declaratie into a scrie method. I also add an erori(Path) overload that holds the mapping, and erori(String...) delegates to it. erori() with no arguments still resolves to the varargs form, and String[] arguments such as cod763 still do too, so existing calls behave as before. The empty root then goes through the same numbering as every other file, instead of a name that could collide if the test grew.

For R3, I add 12.2011 as a second accepted period and require exactly one R3 error for 10.2011. I only try two-digit months here. I do not know whether the message would render month 1 as "1.2011" or "01.2011", and I don't want to guess a format.

For R11b, the existing case raises the declared total by one. I add the opposite, 30199 against a computed 30200. I also add a case where the declared total stays while a sum changes. The database test already shows that suma_plata_C of 4400 instead of 4500 yields two errors. One is the R17-20.5 model error; the other is very probably the control sum. So 30200 declared against 30100 computed should be reported. Lowering totalPlata_A to 30100 at the same time should then leave no R11b. Concretely, today nothing checks that the total follows a sum change. With the new lines, the pair suma_plata_C 4400 plus totalPlata_A 30100 must produce no error starting with R11b. The control-sum rule is then pinned in both directions.

R13 currently tries month 11 only. I loop over months 1 to 11 by replacing luna="12". For luna % 3 == 0 no R13 error may appear. For every other month, code 121 must be reported with "luna (" + luna + ")". The R13a1 message in fiecarePerioadaCuParametriiEi prints month 1 as "(1)", which supports building the text from the plain int. Changing the month leaves registration numbers and due dates as they were for 12.2019, so R15 and R16 errors appear, but the loop only looks at R13. The d_dizolv exception keeps its check, now through nuContine("R13").

For R14, I require exactly one R14a and one R14b from the existing pair of changes. I also add two cases against the 211 obligation. Giving it 20470101, the code of the other obligations, must produce an R14b naming 20470101. Giving it 5503 must also produce an R14b. The comment in the test says 5503 is accepted for the codes that carry 20470101, not for every code, so this pins that the alternative does not leak to 211.

For R15, a due date one day early, 24.02.2020, must be reported like the late one. I also pin the other half of the same-date rule. A second 211 with a different due date must raise no R15 error at all. For that I reuse the 03.12.2019 due date and nr_evid 10211011219031219000035, which the last check of that test already shows to be valid for 211. The message "... avand aceeasi scadenta" implies that different dates are allowed.

For R16, the second call changes two numbers and checks two messages. I make it exact with a size check of 2, matching the first call's count of 4. I also add the long side of the length rule. Appending a digit to 10103011219250120000029 must give exactly the list with the 24-character number and the "lungimea de 23 caractere" message. Today only the short side, 22 characters, is tried.

For R17, I count two "R17:" errors for the deleted and the misplaced cota, one per obligation. I count one "R17a:" error for cota 2, so an out-of-date cota is not reported twice by the same rule.

In eroriDeStructura, I require the anexa element to be reported exactly once. I add an unknown anexa after the last obligatie, which must be refused the same way as one between obligations. For the empty root, which carries the correct namespace, I assert that no namespace error appears, so only the two expected structure errors remain relevant.

None of this drops or widens an existing assertion. Every former assertFalse on a single startsWith prefix becomes an equivalent nuContine, and every other check only adds precision.

@@ -60,8 +60,10 @@
     // The example is reread on every call, so replacements from one call never carry into the
     // next.
     String xml = Files.readString(Path.of("example/d710.xml"));
-    // Arguments are read in pairs, so their count must be even. Each later pair works on the text
-    // the earlier pairs produced.
+    // Arguments are read in pairs, so their count must be even. An odd count fails here with the
+    // whole list, instead of an index error inside the loop. Each later pair works on the text the
+    // earlier pairs produced.
+    assertEquals(0, inlocuiri.length % 2, "numar impar de argumente: " + List.of(inlocuiri));
     for (int i = 0; i < inlocuiri.length; i += 2) {
       // A missing search text fails the test, with that text as the message, instead of quietly
       // validating an unchanged declaration.
@@ -71,6 +73,11 @@
       // appends after it.
       xml = xml.replace(inlocuiri[i], inlocuiri[i + 1]);
     }
+    return scrie(xml);
+  }
+
+  /** Textul dat, scris intr-un fisier nou din directorul comun */
+  static Path scrie(String xml) throws IOException {
     Path fisier = _dir.resolve("d710_" + (++_nrFisier) + ".xml");
     Files.writeString(fisier, xml);
     return fisier;
@@ -83,8 +90,13 @@
 
   /** Erorile, fiecare ca "cod: mesaj" */
   static List<String> erori(String... inlocuiri) throws IOException {
+    return erori(declaratie(inlocuiri));
+  }
+
+  /** Erorile fisierului dat, fiecare ca "cod: mesaj" */
+  static List<String> erori(Path fisier) throws IOException {
     // Eroare.toString yields "cod: mesaj", the exact form of the expected strings.
-    return valideaza(inlocuiri)._erori.stream().map(Object::toString).collect(Collectors.toList());
+    return VALIDATOR.valideaza(fisier.toString())._erori.stream().map(Object::toString).collect(Collectors.toList());
   }
 
   /**
@@ -94,6 +106,19 @@
   static void contine(List<String> erori, String... asteptate) {
     for (String eroare : asteptate)
       assertTrue(erori.contains(eroare), eroare + " lipseste din " + erori);
+  }
+
+  /**
+   * No error may start with the prefix. A prefix such as "R17" also covers "R17a" and "R17-20.5",
+   * so a narrower check ends the prefix with the colon.
+   */
+  static void nuContine(List<String> erori, String prefix) {
+    assertFalse(erori.stream().anyMatch(e -> e.startsWith(prefix)), prefix + " nu trebuia sa apara in " + erori);
+  }
+
+  /** Numarul erorilor care incep cu prefixul dat */
+  static long numara(List<String> erori, String prefix) {
+    return erori.stream().filter(e -> e.startsWith(prefix)).count();
   }
 
   /** O obligatie in plus, la sfarsitul declaratiei */
@@ -134,16 +159,33 @@
   void r3PerioadaDeLa112011() throws IOException {
     // This checks the boundary: 10.2011 is rejected, while 11.2011 must produce no error starting
     // with R3.
-    contine(erori("luna=\"12\" an=\"2019\"", "luna=\"10\" an=\"2011\""),
+    List<String> erori = erori("luna=\"12\" an=\"2019\"", "luna=\"10\" an=\"2011\"");
+    contine(erori,
       "R3: Perioada incorecta (10.2011) - nu se accepta declaratii cu perioada de raportare anterioara lunii 11.2011");
-    List<String> erori = erori("luna=\"12\" an=\"2019\"", "luna=\"11\" an=\"2011\"");
-    assertFalse(erori.stream().anyMatch(e -> e.startsWith("R3")), erori.toString());
+    // The rejected period is reported once, not once per obligation.
+    assertEquals(1, numara(erori, "R3"), erori.toString());
+    nuContine(erori("luna=\"12\" an=\"2019\"", "luna=\"11\" an=\"2011\""), "R3");
+    // A later month of the same year is accepted as well.
+    nuContine(erori("luna=\"12\" an=\"2019\"", "luna=\"12\" an=\"2011\""), "R3");
   }
 
   @Test
   void r11bTotalPlataEgalCuSumaSumelor() throws IOException {
-    contine(erori("totalPlata_A=\"30200\"", "totalPlata_A=\"30201\""),
+    List<String> erori = erori("totalPlata_A=\"30200\"", "totalPlata_A=\"30201\"");
+    contine(erori,
       "R11b: Suma de control totalPlata_A(30201)= Suma de control totalPlata_A calculata cf. regulii(30200)");
+    assertEquals(1, numara(erori, "R11b"), erori.toString());
+
+    // A declared total below the computed one is reported the same way.
+    contine(erori("totalPlata_A=\"30200\"", "totalPlata_A=\"30199\""),
+      "R11b: Suma de control totalPlata_A(30199)= Suma de control totalPlata_A calculata cf. regulii(30200)");
+
+    // The computed total follows the sums: with suma_plata_C lowered by 100, the unchanged declared
+    // total no longer matches, and lowering it too removes the R11b error.
+    contine(erori("suma_plata_C=\"4500\"", "suma_plata_C=\"4400\""),
+      "R11b: Suma de control totalPlata_A(30200)= Suma de control totalPlata_A calculata cf. regulii(30100)");
+    nuContine(erori("suma_plata_C=\"4500\"", "suma_plata_C=\"4400\"", "totalPlata_A=\"30200\"", "totalPlata_A=\"30100\""),
+      "R11b");
   }
 
   @Test
@@ -157,7 +199,18 @@
 
     // The same month with d_dizolv="1" added must produce no R13 error.
     erori = erori("luna=\"12\"", "luna=\"11\" d_dizolv=\"1\"");
-    assertFalse(erori.stream().anyMatch(e -> e.startsWith("R13")), erori.toString());
+    nuContine(erori, "R13");
+
+    // Every month of the year: the quarter months are accepted for 121, all others are reported
+    // with their own number. Other rules may fire on the shifted period, only R13 is looked at.
+    for (int luna = 1; luna <= 11; luna++) {
+      List<String> lunare = erori("luna=\"12\"", "luna=\"" + luna + "\"");
+      if (luna % 3 == 0)
+        nuContine(lunare, "R13");
+      else
+        contine(lunare, "R13: cod obligatie (121) necesita raportare trimestriala si luna (" + luna
+          + ") trebuie sa fie 3, 6, 9 sau 12");
+    }
   }
 
   @Test
@@ -168,6 +221,16 @@
       "cod_bugetar=\"2014010205\"", "cod_bugetar=\"2014010206\"");
     contine(erori, "R14a: cod bugetar (20470102) trebuie sa fie = 20470101 pt. acest cod_oblig",
       "R14b: cod bugetar (2014010206) trebuie sa fie = 2014010205 pt. acest cod_oblig");
+    // One altered code of each kind, so one error of each kind.
+    assertEquals(1, numara(erori, "R14a"), erori.toString());
+    assertEquals(1, numara(erori, "R14b"), erori.toString());
+
+    // The code of the other obligations is refused for 211, and so is the 5503 alternative, which
+    // only codes with 20470101 accept.
+    contine(erori("cod_bugetar=\"2014010205\"", "cod_bugetar=\"20470101\""),
+      "R14b: cod bugetar (20470101) trebuie sa fie = 2014010205 pt. acest cod_oblig");
+    contine(erori("cod_bugetar=\"2014010205\"", "cod_bugetar=\"5503\""),
+      "R14b: cod bugetar (5503) trebuie sa fie = 2014010205 pt. acest cod_oblig");
 
     // X-urile nu conteaza, iar 5503 e acceptat pentru codurile cu 20470101
     assertEquals(List.of(), erori("cota=\"1\" cod_bugetar=\"20470101\"", "cota=\"1\" cod_bugetar=\"x2047X0101\"",
@@ -219,6 +282,13 @@
       "R15: scadenta (25.12.2019) ar fi trebuit sa fie 25.01.2020",
       "R15: nu se accepta mai multe declaratii cu cod_oblig = 103 in aceeasi luna",
       "R15: nu se accepta mai multe declaratii cu cod_oblig = 211 si avand aceeasi scadenta (25.01.2020)");
+    // A due date one day early is reported like one day late.
+    contine(erori("scadenta=\"25.02.2020\"", "scadenta=\"24.02.2020\""),
+      "R15: scadenta (24.02.2020) ar fi trebuit sa fie 25.02.2020");
+    // A second 211 with a different (accepted) due date is no duplicate.
+    String[] alt211Decembrie = obligatie("cod_oblig=\"211\" cod_bugetar=\"2014010205\" scadenta=\"03.12.2019\""
+      + " nr_evid=\"10211011219031219000035\"");
+    nuContine(erori(alt211Decembrie), "R15");
     // scadenta din luna raportarii e acceptata pentru accize (cod 211)
     assertEquals(List.of(), erori("scadenta=\"25.01.2020\" nr_evid=\"10211011219250120000029\"",
       "scadenta=\"03.12.2019\" nr_evid=\"10211011219031219000035\""));
@@ -239,9 +309,15 @@
     // Exactly four errors, one for each altered number, so no other rule may fire on these inputs.
     assertEquals(4, erori.size(), erori.toString());
 
-    contine(erori("10121011219250120000029", "10121011219250220000030", "10450011219250220000035", "10450011219250220000036"),
-      "R16: nr_evid (10121011219250220000030) - scadenta platii eronata",
+    List<String> scadente = erori("10121011219250120000029", "10121011219250220000030",
+      "10450011219250220000035", "10450011219250220000036");
+    contine(scadente, "R16: nr_evid (10121011219250220000030) - scadenta platii eronata",
       "R16: nr_evid (10450011219250220000036) - cifra control eronata");
+    assertEquals(2, scadente.size(), scadente.toString());
+
+    // A number one character too long is refused like one that is too short.
+    assertEquals(List.of("R16: nr_evid (101030112192501200000290) trebuie sa aibe lungimea de 23 caractere"),
+      erori("10103011219250120000029", "101030112192501200000290"));
 
     // o exceptie a validatorului e o eroare a declaratiei, nu opreste validarea
     erori = erori("10121011219250120000029", "10A21011219250120000029", "totalPlata_A=\"30200\"", "totalPlata_A=\"1\"");
@@ -253,11 +329,16 @@
   void r17CotaDoarPentru121() throws IOException {
     // The first pair deletes cota="1" from obligation 121. The last pair gives obligation 103 a
     // cota.
-    contine(erori("cota=\"1\"", "", "cod_oblig=\"103\"", "cod_oblig=\"103\" cota=\"3\""),
+    List<String> erori = erori("cota=\"1\"", "", "cod_oblig=\"103\"", "cod_oblig=\"103\" cota=\"3\"");
+    contine(erori,
       "R17: cota () - cota impozitare valoare eronata pt cod obligatie = 121",
       "R17: cota (3) - cota impozitare nu se completeaza pt cod obligatie diferit de 121");
-    contine(erori("cota=\"1\"", "cota=\"2\""),
+    // One error for each of the two obligations, none repeated.
+    assertEquals(2, numara(erori, "R17:"), erori.toString());
+    erori = erori("cota=\"1\"", "cota=\"2\"");
+    contine(erori,
       "R17a: cota (2) - cota impozitare nu mai este valabila incepand cu februarie 2017 pt cod obligatie 121");
+    assertEquals(1, numara(erori, "R17a:"), erori.toString());
   }
 
   @Test
@@ -280,13 +361,19 @@
       "<obligatie cod_oblig=\"121\"", "<anexa/><obligatie cod_oblig=\"121\"");
     contine(erori, "structura: elementul declaratie710 trebuie sa aiba namespace-ul mfp:anaf:dgti:d710:declaratie:v1",
       "structura: elementul anexa nu este permis");
+    // The single unknown element is reported once.
+    assertEquals(1, numara(erori, "structura: elementul anexa"), erori.toString());
+
+    // An unknown element after the last obligatie is refused like one between obligations.
+    contine(erori("</declaratie710>", "<anexa/></declaratie710>"), "structura: elementul anexa nu este permis");
 
     // The empty root is well-formed XML, but it breaks both the precedence table (its end follows
-    // its own start) and the minimum of one obligatie.
+    // its own start) and the minimum of one obligatie. Its namespace is the right one, so that is
+    // not reported.
     String gol = "<declaratie710 xmlns=\"mfp:anaf:dgti:d710:declaratie:v1\" luna=\"12\" an=\"2019\"/>";
-    Path fisier = _dir.resolve("gol.xml");
-    Files.writeString(fisier, gol);
-    contine(VALIDATOR.valideaza(fisier.toString())._erori.stream().map(Object::toString).collect(Collectors.toList()),
+    List<String> golErori = erori(scrie(gol));
+    nuContine(golErori, "structura: elementul declaratie710 trebuie");
+    contine(golErori,
       "structura: sfarsitul elementului declaratie710 nu poate urma inceputului elementului declaratie710",
       "structura: elementul obligatie trebuie sa apara de cel putin 1 ori");
   }
